The fixtures screen loads the bundled schedule at start but never shows it, so the list stays empty until the database answers, and without a connection that may never happen. Show the bundled fixtures straight away, with the subtitle "Saved schedule" while they stand in, and replace them when live data arrives.

The native ads also depend on timing: if fixtures arrive while ads are still loading, the ads already placed appear twice. Each loaded ad must appear at most once, in the positions used today, and updates should not make the reader lose their place.

The comment on scheduleList says that the list is seeded from the bundled JSON and then refilled from Firebase. The seed is never used for anything visible, though. The only code that copies scheduleList into mRecyclerViewItems is in onDataChange, and by then the list holds database fixtures. Until the first callback, the RecyclerView has an adapter with nothing in it, although the fixtures are already in memory.

The second problem is in insertAdsInMenuItems. It inserts every ad in mNativeAds into whatever mRecyclerViewItems holds at that moment, and it never checks whether some of those ads are already there. It is called from onDataChange, which clears the list first, and from the two ad callbacks, which do not. The result is therefore only correct when no ads were placed before the batch ended.

Take 20 fixtures that arrive when two of the five ads have loaded. The offset is 20 / 2 + 1 = 11, so the two ads go in at positions 3 and 14, and the list has 22 rows. When the last ad arrives, the method runs again over those 22 rows with five ads. The offset is now 22 / 5 + 1 = 5, and five ads go in at 3, 8, 13, 18 and 23. The list ends with 27 rows, seven of them ads, and the first two ads each appear twice.

Both problems have the same cause: mRecyclerViewItems is treated as state that several callbacks modify in turn, while it is really derived from scheduleList and mNativeAds. I want one method, showRows, that computes the rows from those two lists every time, and I want every event to call it. Then the order in which the bundled fixtures, the database and the ads arrive no longer affects the final list.

With that, the same 20 fixtures give 22 rows when two ads are present, as before. When the batch ends, the rows are built again from the 20 fixtures alone. The offset is 20 / 5 + 1 = 5, the ads land at 3, 8, 13, 18 and 23, and the list has 25 rows with each ad once.

A smaller repair would be to remove the NativeAd entries from mRecyclerViewItems before inserting them again. That fixes the duplicates, but it leaves two ways of filling the list, and the bundled fixtures would add a third. Holding ads back from onDataChange until the loader finishes would also avoid the duplicates. However, that ties the data callback to the loader's state, and it would change what appears while ads are still loading.

The placement rule itself has to stay as it is. The first ad goes to index 3, the offset is the number of fixtures divided by the number of ads plus one, and placement stops when the index passes the end of the list. The tests for the database screens read getRecyclerViewItems and expect fixtures 1, 2, 3, then five entries that are probably the ads, then 11. Four fixtures and five ads give an offset of 4 / 5 + 1 = 1, so the ads take positions 3 to 7 and fixture 11 comes last, which is the same under buildRows. With five fixtures the offset is 2, and the ads take 3, 5 and 7 before the index reaches 9 and exceeds the size of 8.

Showing the bundled fixtures only needs a call to showRows once the adapter is set, because scheduleList is already seeded by then. Those fixtures may be older than the live ones, so the reader should be told what they are looking at. I set the action bar subtitle to "Saved schedule" and clear it in onDataChange, just before the live rows replace the bundled ones. If the bundled list is empty, there is nothing to label, so the subtitle is not set either.

I leave the handling of a cancelled listener alone. The rows change only through showRows, so a cancellation before any data should leave the bundled fixtures and their subtitle in place. After a successful answer the subtitle is already gone, and a later cancellation does not bring it back. An answer with no children still empties the list as it does today, because the database is the authority once it has spoken.

Early rows raise a new concern: the reader may already be scrolling when live data or ads arrive. The present code calls notifyDataSetChanged, which gives the RecyclerView no information about which row is which, so ads inserted higher up push the fixtures away from the reader's position. I use DiffUtil from the RecyclerView library instead. It reports the actual insertions, removals and changes, so the layout can stay anchored to the row being read.

The diff needs a notion of identity. Two fixtures are the same row when their matchId is equal, because onDataChange creates new Fixture objects on every callback and reference identity would treat every row as replaced. Ads are compared by reference, since mNativeAds keeps the same instances. For the contents I use ==. If Fixture has value equality, unchanged rows are skipped; if it does not, the rows are simply bound again, which costs a little but never leaves a stale row.

The order of steps in showRows matters. The old rows have to be copied before mRecyclerViewItems is cleared, or the diff would compare the new rows with a list that has already changed. The list object itself must stay the same, because the adapter probably reads mRecyclerViewItems directly and getRecyclerViewItems returns it. The updates are dispatched only after the list holds the new rows. The diff runs on the main thread, which is acceptable for a list as short as a tournament schedule.

Two points about FixtureAdapter still have to be checked. Its item count should be the size of mRecyclerViewItems, since the notifications now describe that list exactly. Its click handling should also not keep a position captured while binding, because a row that moves without a content change is not bound again. The bundled fixtures also go through its binding code for the first time, so any field it requires should exist in the JSON.

Tests should pin the behaviour to the order of events. Before the database answers, the items should equal the bundled fixtures, and the subtitle should be "Saved schedule". After an answer, the items should be the live fixtures, and the subtitle should be gone. The most valuable case delivers 20 fixtures after two ads and then lets the batch finish with five. It should find 25 rows with every ad exactly once, and the same 25 rows when all the ads arrive before the fixtures.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evriNo.psl_Schedule.R
 import com.evriNo.psl_Schedule.Utils
@@ -31,7 +32,8 @@
 class FixtureActivity : AppCompatActivity() {
 
     /**
-     * Seeded from the bundled JSON, then refilled from Firebase on each data change.
+     * Seeded from the bundled JSON, which is shown until Firebase answers, then refilled from
+     * Firebase on each data change.
      */
     private var scheduleList: MutableList<Fixture> = ArrayList()
 
@@ -77,6 +79,13 @@
 
         binding.listView.layoutManager = linearLayoutManager
         binding.listView.adapter = mAdapter
+
+        // The bundled fixtures stand in until the database answers. They may be older than the
+        // live ones, so the subtitle says what they are.
+        if (scheduleList.isNotEmpty()) {
+            supportActionBar!!.subtitle = "Saved schedule"
+            showRows()
+        }
 
         // Firebase Code
         val mFirebaseDatabaseRefernence = FirebaseDatabase.getInstance().reference
@@ -99,13 +108,10 @@
 
                     Log.d("News", "First News " + scheduleList.size)
 
-                    // Each change delivers the whole node, so the rows are replaced and the loaded
-                    // ads placed through them again, rather than the fixtures appended twice.
-                    mRecyclerViewItems.clear()
-                    mRecyclerViewItems.addAll(scheduleList)
-                    insertAdsInMenuItems()
-
-                    mAdapter.notifyDataSetChanged()
+                    // Each change delivers the whole node, so from here on the rows are live and
+                    // the bundled fixtures are gone.
+                    supportActionBar!!.subtitle = null
+                    showRows()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -137,26 +143,70 @@
     }
 
     /**
-     * Spreads the loaded native ads through mRecyclerViewItems, starting at position 3.
-     */
-    private fun insertAdsInMenuItems() {
+     * Brings the list on screen in line with scheduleList and mNativeAds. Call it after either of
+     * them has changed; the order in which fixtures and ads arrive does not matter.
+     */
+    private fun showRows() {
+        // The diff needs the rows as they were, so they are copied before the list is refilled.
+        val oldRows = mRecyclerViewItems.toList()
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+
+        // The list object itself is kept, only its content is replaced.
+        mRecyclerViewItems.clear()
+        mRecyclerViewItems.addAll(newRows)
+        changes.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Returns the current fixtures with the loaded native ads spread through them, starting at
+     * position 3. Always starts from the fixtures alone, so no ad is placed twice.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>(scheduleList)
         // No loaded ads means nothing to place, and this also avoids dividing by zero below.
-        if (mNativeAds.size <= 0) {
-            return
+        if (mNativeAds.isEmpty()) {
+            return rows
         }
         // Example: 20 items and 5 ads give offset 5, so ads land at 3, 8, 13, 18, 23 in the
         // growing list.
-        var offset: Int = (mRecyclerViewItems.size / mNativeAds.size) + 1
+        val offset: Int = (rows.size / mNativeAds.size) + 1
         var index = 3
         for (ad in mNativeAds) {
             // With some list sizes (fewer than 3 items, or 5, 6, 10) an index passes the end of
             // the list; there the placement ends with the ads placed so far, as on Team schedule.
-            if (index > mRecyclerViewItems.size) break
-            mRecyclerViewItems.add(index, ad)
+            if (index > rows.size) break
+            rows.add(index, ad)
             index += offset
         }
-
-        mAdapter.notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * Compares two states of the list, so that rows already on screen keep their place.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Firebase delivers new Fixture objects on each change, so the match id identifies them.
+            if (oldRow is Fixture && newRow is Fixture) {
+                return oldRow.matchId == newRow.matchId
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -171,10 +221,10 @@
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         mNativeAds.add(nativeAd)
 
-                        // Ads are inserted only once the loader is no longer loading, after the
+                        // The rows are rebuilt once the loader is no longer loading, after the
                         // last ad of the batch.
                         if (!adLoader!!.isLoading) {
-                            insertAdsInMenuItems()
+                            showRows()
                         }
 
                     }
@@ -185,7 +235,7 @@
                         Log.e(  "MainActivity", "The previous native ad failed to load. Attempting to" + " load another.")
 
                         if (!adLoader!!.isLoading) {
-                            insertAdsInMenuItems()
+                            showRows()
                         }
 
                     }
